Pushed messages that arrive on the event bus with code 6363656 are parsed and then dropped, so the nurse never sees or hears them. A message of type "1" should appear in the home screen's dialog and be read aloud. A newer message should replace one still on screen.

The handler for code 6363656 builds a JSONObject from the message and reads "msg" and "type", but it throws both results away. The comparison `getString("type").equals("1")` is a statement whose result is discarded, and nothing calls showDialog. The code is clearly meant to pick out type "1" messages and present their "msg" text, but the screen does nothing with a valid push. The fix is to keep the "msg" string and call showDialog with it when the type equals "1". The existing catch still covers a parse error or a missing key by logging it. Other types and other codes are still ignored.

Once the handler really opens the dialog, showDialog has a weakness that matters. It always creates a new TextToSpeech and a new BaseDialog and overwrites mSpeech and dialog. If a second push arrives while the first dialog is open, or after the first was closed by a tap outside (canceledOnTouchOutside is true), the earlier engine is never stopped or shut down. Only the OK button frees it. The earlier dialog also stays behind the new one. I could add a dismiss listener to the dialog, but I am not sure BaseDialog supports one. The simpler way is to clean up at the start of showDialog. It stops and shuts down any remaining engine, sets mSpeech to null, and calls dismiss on any earlier dialog. This repeats the steps the OK button already takes, so the two paths stay consistent.

Take the message {"msg":"新订单","type":"1"}. Today it is parsed and nothing is shown. With the fix, the dialog shows "新订单" and the engine speaks it once it has started. A message with type "2" still shows nothing. A message with no "type" key still ends in the logged JSONException. Suppose a second type "1" message arrives while the first dialog is open. Without the cleanup in showDialog, two dialogs would stack and two engines would run. With the fix, the first dialog closes and its engine is shut down before the new one is created.

A test should post an EventMessage with code 6363656 and a type "1" payload and check that the dialog appears with that text. It should check that type "2" and malformed JSON show nothing. It should also check that two pushes in a row leave only one dialog open.

@@ -303,12 +303,15 @@
         if (eventMessage.getCode() == 6363656) {
             String message = eventMessage.getMessage();
             if (!TextUtils.isEmpty(message)) {
-                // The message is parsed as a JSON object with "msg" and "type" keys. A parse error
-                // or a missing key is caught and logged instead of thrown.
+                // The message is parsed as a JSON object with "msg" and "type" keys. A message of
+                // type "1" has its "msg" shown in a dialog and read aloud; other types are ignored.
+                // A parse error or a missing key is caught and logged instead of thrown.
                 try {
                     JSONObject jsonobject = new JSONObject(message);
-                    jsonobject.getString("msg");
-                    jsonobject.getString("type").equals("1");
+                    String msg = jsonobject.getString("msg");
+                    if (jsonobject.getString("type").equals("1")) {
+                        showDialog(msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.d("hhh---   e    " + e.toString());
@@ -318,6 +321,17 @@
     }
 
     private void showDialog(final String content) {
+        // A newer message replaces any earlier one: the old engine is stopped and freed and the
+        // old dialog is closed, so only the latest message is shown and spoken.
+        if (mSpeech != null) {
+            mSpeech.stop();
+            mSpeech.shutdown();
+            mSpeech = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         // The engine starts asynchronously, so speech happens only in onInit, and only when the
         // status is SUCCESS. Any other status leaves it silent while the dialog is still shown.
         mSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
